Choosing a memo in the list does nothing when the media store has not indexed its file yet, and nothing when no app answers the music intent. A recording just made can therefore look lost. Any memo whose file exists should play: in the music app as now where that works, otherwise within the list. Choosing the playing memo again, pressing another key, starting a recording or leaving the screen should stop it. While it plays, the screen stays on and other audio gives way. The message about the missing music package stays.

When a row other than 0 is chosen and the music package check passes, the present code queries the media store for audio files whose path contains the memo folder name. It walks the rows and launches the music intent for the one whose absolute path equals the selected memo's uri. If no row matches, the loop simply ends. The comment there says as much: for a file the store has not indexed, nothing is launched.

There is a second silent exit. When a row does match but no activity handles the intent, ActivityNotFoundException is caught and logged, and the loop breaks. A null cursor from the query is a third. In all three cases the user presses YES and hears nothing, although the file may be perfectly playable. That is worst right after recording, when indexing is most likely to lag behind.

The fragment already owns a MediaPlayer, created with it and released in onDestroy, and the playback branch never touches it. Using that player as the fallback is the natural answer. I considered asking the media scanner to index the file and then launching the intent, but that is asynchronous, makes the user wait for an uncertain moment, and does nothing for a device where no app handles the intent. Sending a generic view intent would also depend on another app being there.

The music app stays the first choice, so anyone for whom it works today notices no difference. I split the branch into small steps: check that the file exists, look up its id, try the music app, and play in the list only if there is no id or the launch fails. The launch step therefore has to report whether it succeeded, where the present catch only logs.

Take a memo whose file exists at /storage/emulated/0/rec/a.wav with no row in the store. Today the while loop runs out without a match and goToNextFragment returns having done nothing. With the new code findMediaId returns -1, the test id < 0 holds, and playInList prepares and starts the fragment's player on that path.

Now take a memo that the store knows under id 42, on a device where nothing handles the intent. Today startActivity throws, the exception is logged, and the loop breaks in silence. With the new code openInMusicApp logs the same exception and returns false, so the memo plays in the list. If an app does answer, it returns true and the list player is never started.

For the lookup I ask the store for the exact path instead of everything under one folder. This has one visible consequence: an indexed memo stored outside that folder now reaches the music app, whereas before it could never match. That fits the goal. I keep the exact comparison on the returned rows, because some versions of the store may compare paths without regard to case, and today's match is case-sensitive.

A missing file remains silent. Today the f.exists () condition blocks the launch even if the store still holds a stale row, and the new existence check comes first with the same outcome, apart from a log line. A spoken message would be better, but I know of no suitable string and would not borrow one that says something else.

Playback inside the list needs a way to end. I remember the playing memo, and goToNextFragment notes it and stops it before doing anything else. If the chosen memo is the one that was playing, the method returns there, so YES works as a toggle. If it is another memo, the new one starts from silence. If it is row 0, the old memo is already quiet before recording can begin, so it does not end up in the new memo.

Any key other than YES stops playback before the superclass handles it. Those keys probably move the cursor or open something, and the interface probably speaks in response, so a memo running underneath would be in the way. YES must be excluded, or the toggle would always see an idle player and restart the memo. Whether some event can follow YES by itself, such as a key release, still has to be checked, since it would cut the memo short.

The filter is a smaller case. If its text changes by a route other than a key, the playing memo may vanish from the rows, and then it could not be chosen again to stop it. So onFilterUpdate stops playback when the playing memo is absent from the filtered list and leaves it running otherwise. The filtered list holds the same MemoInformation objects as the full one, so the identity test in goToNextFragment still works after filtering.

Leaving the screen stops playback in onPause. That has a side effect to guard against: a display timeout would also pause the fragment and cut a long memo off. Hence the view keeps the screen on while a memo plays and gives that up on stopping. The player also requests transient audio focus, so other apps can fall silent and resume afterwards. Losing focus, permanently or transiently, ends the memo, while a request merely to lower the volume does not. If focus is refused, for instance probably during a call, nothing plays and the refusal is logged.

Errors funnel into the same stop method. An IOException from setDataSource or prepare is logged and the state is cleared, so the next YES tries again and is not taken for a stop. For an error in the middle of playback, the platform calls the completion listener when no error listener is set, so that one listener covers both the normal end and a failure. The stop method returns at once when nothing is playing, which makes it safe to call from every key press and from onPause.

The screens that record, rename and operate on memos come back to this list through getInstance, whose signature I leave alone. Tests should pin down four things: an unindexed memo with an existing file starts the list player and sends no intent; an indexed memo sends the intent with its id and leaves the player idle; an unanswered intent falls back to the list player; and a second YES on the playing memo stops it without restarting. I would add one for choosing row 0 during playback, where the player must be idle before the recording screen is launched.

@@ -2,8 +2,9 @@
  * Shows the memo list. Row 0 is a fixed new-record entry, and the rest are memos read from the
  * Memovocal table with the newest date first. Choosing row 0 starts recording after a free-space
  * check. Choosing another row looks up the media-store id for that memo's path and sends it to the
- * music app. MENU opens an operation menu for memo rows. The filter keeps row 0 plus the memos
- * whose lowercased description contains the filter text.
+ * music app. When the music app cannot take it, the memo plays inside the list until it ends, it is
+ * chosen again or another key is pressed. MENU opens an operation menu for memo rows. The filter
+ * keeps row 0 plus the memos whose lowercased description contains the filter text.
  */
 package com.garleza.memo.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 import com.garleza.utilities.UtilityBox;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -52,9 +55,29 @@
 	/** The rows the adapter shows (memos, or the filtered subset): the cursor indexes this list. */
 	ArrayList<MemoInformation> shown = memos;
 	/**
-	 * Created with the fragment and released in onDestroy.
+	 * Plays the memos that the music app cannot take. Created with the fragment and released in
+	 * onDestroy.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer ();
+	/** The memo that mediaPlayer is playing, or null when nothing plays in the list. */
+	private MemoInformation playing = null;
+	/**
+	 * Ends the memo when another app takes the audio over. A request to only lower the volume is
+	 * ignored.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener () {
+
+			@Override
+			public void onAudioFocusChange (int focusChange)
+			{
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				{
+					stopMemo ();
+				}
+			}
+		};
 
 	private FragmentListMemo ()
 	{
@@ -82,7 +105,26 @@
 	public void onCreate (Bundle inInstanceState)
 	{
 		super.onCreate (inInstanceState);
+		// Without an error listener, a playback error ends up here as well.
+		mediaPlayer.setOnCompletionListener (new MediaPlayer.OnCompletionListener () {
+
+			@Override
+			public void onCompletion (MediaPlayer mp)
+			{
+				stopMemo ();
+			}
+		});
 		initList ();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onPause ()
+	{
+		stopMemo ();
+		super.onPause ();
 	}
 
 	/**
@@ -120,6 +162,9 @@
 	@Override
 	public void handleKeyEvent (FragmentKeyboard.KeyboardEventEnum event)
 	{
+		// Any key but YES ends a memo playing in the list before the key takes effect. YES is left
+		// to goToNextFragment, which has to know what was playing.
+		if (event != FragmentKeyboard.KeyboardEventEnum.YES) stopMemo ();
 		super.handleKeyEvent (event);
 		if (event == FragmentKeyboard.KeyboardEventEnum.YES) goToNextFragment (getIndexCursor ());
 		// Row 0 gets no menu, in line with getContextualMenuScreen returning null for it.
@@ -146,8 +191,16 @@
 		return screen;
 	}
 
+	/**
+	 * Acts on the chosen row: row 0 starts a recording and any other row plays its memo, except
+	 * that the memo already playing in the list is only stopped.
+	 */
 	public void goToNextFragment (int position)
 	{
+		// Stopped first in every case, so that the old memo is never heard in a new recording or
+		// under the next memo.
+		MemoInformation wasPlaying = playing;
+		stopMemo ();
 		if (0 == position) {
 			final Map<String, File> locations = StorageLocation.ExternalStorage.getAllStorageLocations ();
 			long freeSpace = MemoHelper.getFreeSpace (parent, locations);
@@ -184,8 +237,10 @@
 				);
 			}
 		} else {
-			// Other rows are played by the music app. On a Garleza ROM without that package
-			// enabled, a message is shown instead.
+			MemoInformation memo = shown.get (getIndexCursor ());
+			if (memo == wasPlaying) return;
+			// Other rows are played by the music app, or in the list when it cannot take them. When
+			// isGarlezaRom holds and that package is not enabled, a message is shown instead.
 			boolean existMP3Player = false;
 			try {
 				// NameNotFoundException leaves existMP3Player false.
@@ -199,45 +254,118 @@
 						parent.getString (R.string.garleza_memo_music_package_not_installed))
 				);
 			} else {
-				// The query keeps media files whose path contains the memo folder name; the loop
-				// then needs an exact match with the selected memo's uri and launches at most one
-				// intent.
-				String selection = MediaStore.Audio.Media.DATA + " like '%ClariaMemo%'";
-				Cursor c = parent.getContentResolver ().query (
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String [] {
-						MediaStore.Audio.Media._ID,
-						MediaStore.Audio.Media.DATA
-					},
-					selection,
-					null,
-					null);
-				if (null != c) {
-					try {
-						while (c.moveToNext ()) {
-							long id = c.getLong (0);
-							String path = c.getString (1);
-							File f = new File (path);
-							// When no entry matches, for example a file the media store has not
-							// indexed, nothing is launched.
-							if (f.exists () && null != f.getAbsolutePath () && f.getAbsolutePath ().equals (shown.get (getIndexCursor ()).getUri ())) {
-								Log.d ("FragmentListMemo", "read " + f.getAbsolutePath ());
-								try {
-									Intent intentAction = new Intent ("com.garleza.action.LAUNCH_MP3_ON_FILE_ID");
-									intentAction.putExtra ("com.garleza.extra.EXTRA_FILE_ID", id);
-									startActivity (intentAction);
-								} catch (ActivityNotFoundException anfe) {
-									Log.e ("FragmentListMemo", "", anfe);
-								}
-								break;
-							}
-						}
-					} finally {
-						c.close ();
-					}
+				playMemo (memo);
+			}
+		}
+	}
+
+	/**
+	 * Hands the memo to the music app, or plays it in the list when the media store does not know
+	 * the file or no app answers the intent. A memo whose file is gone is not played.
+	 */
+	private void playMemo (MemoInformation memo)
+	{
+		String path = memo.getUri ();
+		if (!new File (path).exists ()) {
+			Log.w ("FragmentListMemo", "no file at " + path);
+			return;
+		}
+		long id = findMediaId (path);
+		if (id < 0 || !openInMusicApp (id)) playInList (memo);
+	}
+
+	/**
+	 * Returns the media-store id of the audio file at this path, or -1 when it is not indexed.
+	 */
+	private long findMediaId (String path)
+	{
+		Cursor c = parent.getContentResolver ().query (
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			new String [] {
+				MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.DATA
+			},
+			MediaStore.Audio.Media.DATA + " = ?",
+			new String [] { path },
+			null);
+		if (null == c) return -1;
+		try {
+			while (c.moveToNext ()) {
+				// The store may compare paths without regard to case, so the match is checked here.
+				if (path.equals (c.getString (1))) {
+					Log.d ("FragmentListMemo", "read " + path);
+					return c.getLong (0);
 				}
 			}
-		}
+		} finally {
+			c.close ();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false when no app answers the intent.
+	 */
+	private boolean openInMusicApp (long id)
+	{
+		try {
+			Intent intentAction = new Intent ("com.garleza.action.LAUNCH_MP3_ON_FILE_ID");
+			intentAction.putExtra ("com.garleza.extra.EXTRA_FILE_ID", id);
+			startActivity (intentAction);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Log.e ("FragmentListMemo", "", anfe);
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the memo with mediaPlayer while the list stays on screen. Nothing is played when the
+	 * audio focus is refused.
+	 */
+	private void playInList (MemoInformation memo)
+	{
+		AudioManager audio = (AudioManager) parent.getSystemService (Context.AUDIO_SERVICE);
+		int focus = audio.requestAudioFocus (
+			focusListener,
+			AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w ("FragmentListMemo", "audio focus refused");
+			return;
+		}
+		// Set before the player is touched, so that stopMemo also cleans up after a failed start.
+		playing = memo;
+		try {
+			mediaPlayer.reset ();
+			mediaPlayer.setDataSource (memo.getUri ());
+			mediaPlayer.prepare ();
+			mediaPlayer.start ();
+			// A display timeout would pause the fragment and cut the memo off.
+			keepScreenOn (true);
+		} catch (IOException ioe) {
+			Log.e ("FragmentListMemo", "cannot play " + memo.getUri (), ioe);
+			stopMemo ();
+		}
+	}
+
+	/**
+	 * Ends the memo playing in the list; does nothing when there is none.
+	 */
+	private void stopMemo ()
+	{
+		if (null == playing) return;
+		playing = null;
+		mediaPlayer.reset ();
+		AudioManager audio = (AudioManager) parent.getSystemService (Context.AUDIO_SERVICE);
+		audio.abandonAudioFocus (focusListener);
+		keepScreenOn (false);
+	}
+
+	private void keepScreenOn (boolean on)
+	{
+		View view = getView ();
+		if (null != view) view.setKeepScreenOn (on);
 	}
 
 	/**
@@ -334,6 +462,8 @@
 		// Set before setContent, so playback and getContextualMenuScreen pick from the filtered
 		// rows.
 		shown = subMemos;
+		// A memo hidden by the filter could no longer be chosen again to stop it.
+		if (null != playing && !subMemos.contains (playing)) stopMemo ();
 		getAdapter ().setContent (subMemos);
 	}
 
